A smile token that does not hold a plain number makes building the chat character throw NumberFormatException. That can take down the whole chat line, even though the class already knows how to draw an unknown smile as its raw text. The token is also stripped and parsed again on every width and height query, and render asks for those sizes several times a frame. Tokens with no readable number, including numbers too large for an int, should draw as plain text like an unknown smile. The token should be read once, and sizes and drawing should follow from that.

Today the constructor strips every `%` and `$` from `rawSmile`, hands the rest to `Integer.parseInt` and compares the result with 70 to choose between `Smiles.parseSpecSmile` and `Smiles.parseSmile`. The same strip-and-parse expression appears again in `getWidth` and in `getHeight`. The class comment even notes that the number is parsed again on each size query. In `render`, `getHeight` is called once for the padding, and then `getWidth` and `getHeight` are called again for the texture rectangle. So one image smile parses its token several times per frame, and each parse builds a regex for `replaceAll`.

The bigger weakness is what happens when the token has no clean number. The comment in the constructor says it plainly: any other non-digit character throws NumberFormatException. A number that overflows an int does the same. Chat lines create these objects directly, with `new ChatSmile(smileId)`. An exception there probably aborts building the whole line, not just this one token. That is odd, because the class already has a graceful path. When the table lookup returns null, it measures and draws `rawSmile` as text with the chat colour and alpha. A token with no readable number is just another unknown smile and should use that same path.

I want the token read exactly once, in the constructor. Only two facts are needed afterwards. First, whether a number was found at all. Second, whether that number is at or above the special threshold. The first decides whether a lookup happens; without a number, `theSmile` stays null and the text path takes over. The second decides the size of the image. I keep it in a private final boolean `special`, so the size methods never touch the string again.

I move the parsing into a small static helper that returns an `Integer`, with null meaning "no number". It catches NumberFormatException and nothing else, so other failures stay as they are. For example, a null token still fails on `replaceAll` exactly as today. I use null rather than a sentinel such as -1 on purpose. `Integer.parseInt` accepts a leading minus, so a token like `%-5%` parses today to -5 and goes to the regular table. A -1 sentinel would quietly send a token like `%-1%` to the text path. Null keeps them on the regular lookup, with the same result as now.

The magic numbers get names while I am here, because the same values now carry different meanings. `SPECIAL_THRESHOLD` is 70. `SPECIAL_SIZE` is `DEFAULT_SIZE + 2`, the side of a special smile. `TEXT_HEIGHT` is also `DEFAULT_SIZE + 2`, the height reported for the text fallback. These two happen to be equal, but they mean different things, so I keep them apart. `DEFAULT_SIZE` stays public with its value of 8, since other code may read it.

Width and height of an image share one private helper that returns `SPECIAL_SIZE` or `DEFAULT_SIZE` depending on `special`. `getWidth` still returns the font renderer's string width of `rawSmile` when `theSmile` is null. `getHeight` still returns 10 in that case, now spelled `TEXT_HEIGHT`. Both still check `theSmile` first, as before.

I considered just wrapping the existing constructor line in a try/catch and leaving the size methods alone. That stops the crash, but it leaves the repeated parsing in place. It also leaves a trap. If anything later sets the public `theSmile` on a non-numeric token, `getWidth` would throw from inside render. Once the number is read only in the constructor, that cannot happen: the size methods rely on a boolean that is always set. I also considered storing the parsed number itself in a field. Nothing here needs the value after the table choice, and the lookups take the raw token anyway, so a boolean is enough.

Here are some example tokens. `%12%` today parses to 12, goes to `parseSmile` and, if found, measures 8 by 8. With the new code it parses once to 12, `special` is false, and it still looks up the regular table and measures 8 by 8. `$75$` parses to 75 under both versions, goes to `parseSpecSmile` and measures 10 by 10. `%ab%` today throws NumberFormatException from the constructor, so the chat line never gets its character. With the new code the helper returns null, `theSmile` is null, width is the string width of `%ab%`, height is 10, and render draws the text. `%99999999999%` behaves the same way, because the value overflows an int.

An empty remainder, such as a token made only of `%` and `$` characters, also fails to parse. It now falls back to text instead of throwing. Numeric tokens that are simply missing from the tables behave exactly as today: the lookup runs, returns null, and the text path is used. The result of `getLength`, `canSeparate`, the interactable handling and the `render` logic are not touched. `render` reads its sizes through `getWidth` and `getHeight`, so it follows the new fields automatically. The padding comment there (2 for an 8-pixel smile and 1 for a 10-pixel one in a row of 12) stays true.

Two comments become false and need rewriting. The class header says the number is parsed again on each size query, and it must now say the number is read once and that unreadable tokens draw as text. The constructor comment says other characters throw NumberFormatException, and it must now say such tokens are kept as plain text.

Tests should pin down several cases. A regular number below 70 reports 8 by 8 when the table knows it. A number of exactly 70 counts as special and reports 10 by 10, since the comparison is `>=`. A non-numeric token and an overflowing one both construct without throwing, leave `theSmile` null and report a height of 10. A negative number still reaches the regular lookup rather than the text path.

For callers, the only visible difference is that construction no longer throws for tokens without a readable number; those now render as text. Every token that constructs successfully today gets the same table lookup and the same sizes as before.

@@ -1,8 +1,9 @@
 /*
- * Draws one smile from a raw token. Numbers 70 and above come from the special smile table and
- * draw as 10 by 10, and lower numbers come from the regular table and draw as 8 by 8. When the
- * lookup returns null the token is drawn as text instead, and the sizes fall back to the token's
- * string width and a height of 10. The number is parsed again from the token on each size query.
+ * Draws one smile from a raw token. The number inside the token is read once when the smile is
+ * built: numbers 70 and above come from the special smile table and draw as 10 by 10, and lower
+ * numbers come from the regular table and draw as 8 by 8. When the token holds no readable number,
+ * or the lookup returns null, the token is drawn as text instead, and the sizes fall back to the
+ * token's string width and a height of 10.
  */
 package su.ixneren.client.client.chat.elements;
 
@@ -18,15 +19,26 @@
 
 public class ChatSmile implements ChatChar {
     public static final int DEFAULT_SIZE = 8;
+    /** Smile numbers from this value upwards are looked up in the special table. */
+    public static final int SPECIAL_THRESHOLD = 70;
+    /** Side length of a smile from the special table. */
+    public static final int SPECIAL_SIZE = DEFAULT_SIZE + 2;
+    /** Height reported when the token is drawn as text. */
+    public static final int TEXT_HEIGHT = DEFAULT_SIZE + 2;
     public final String rawSmile;
     public Smile theSmile;
+    private final boolean special;
     private ChatElement intr;
 
     public ChatSmile(String rawSmile) {
         this.rawSmile = rawSmile;
-        // Strips % and $ and parses what remains; a token with any other non-digit characters
-        // throws NumberFormatException.
-        if (Integer.parseInt(rawSmile.replaceAll("%", "").replace("$", "")) >= 70) {
+        // Strips % and $ and reads what remains once; a token with any other non-digit characters,
+        // or a number too large for an int, is kept as plain text instead of failing.
+        Integer smileId = parseSmileId(rawSmile);
+        this.special = smileId != null && smileId >= SPECIAL_THRESHOLD;
+        if (smileId == null) {
+            theSmile = null;
+        } else if (special) {
             theSmile = Smiles.parseSpecSmile(rawSmile);
         } else
             theSmile = Smiles.parseSmile(rawSmile);
@@ -36,9 +48,7 @@
     public int getWidth() {
         if (theSmile == null)
             return Minecraft.getMinecraft().fontRenderer.getStringWidth(rawSmile);
-        if (Integer.parseInt(rawSmile.replaceAll("%", "").replace("$", "")) >= 70)
-            return DEFAULT_SIZE + 2;
-        return DEFAULT_SIZE;
+        return getImageSize();
     }
 
     @Override
@@ -49,10 +59,8 @@
     @Override
     public int getHeight() {
         if (theSmile == null)
-            return DEFAULT_SIZE + 2;
-        if (Integer.parseInt(rawSmile.replaceAll("%", "").replace("$", "")) >= 70)
-            return DEFAULT_SIZE + 2;
-        return DEFAULT_SIZE;
+            return TEXT_HEIGHT;
+        return getImageSize();
     }
 
     @Override
@@ -104,4 +112,22 @@
     public ChatElement getInteractable() {
         return this.intr;
     }
+
+    /** Side length of the drawn image: special smiles are slightly larger than regular ones. */
+    private int getImageSize() {
+        return special ? SPECIAL_SIZE : DEFAULT_SIZE;
+    }
+
+    /**
+     * Reads the smile number from a raw token by stripping % and $. Returns null when what remains
+     * is not a number that fits in an int, so the token can be drawn as text.
+     */
+    private static Integer parseSmileId(String rawSmile) {
+        String digits = rawSmile.replaceAll("%", "").replace("$", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
